Drawing a stretch of nodes that fits the capacity of NodeContainer can still lose some of them. The held window follows one index at a time, so reaching the later nodes of a draw can clean up and detach earlier ones placed moments before. The window also wastes slots past the last node, throws for a capacity of one, and discards nodes that are still useful when it is centred on an index or moves backward. A range that fits should be drawn whole, and nodes still inside the window should survive its moves.

The symptom I care about most is in internalDraw. When the range from min to max fits the capacity, it calls getNode for each index in turn, and each call may move the window through updateLimits. That method knows about one index only. It has no idea that the draw still needs the nodes it has just placed, so a move made for a late index can throw away an early one.

Take capacity 121, nodeCount 1000, a window starting at 1, and a draw with min 100 and max 201. That is 101 nodes, so the fitting branch is taken. Index 122 is a near miss and shifts the start to 61. Index 182 is another near miss, since 182 is below 61 + 121 + 60, and shifts the start to 121. Nodes 100 to 120 are now outside the window, although this same draw placed them.

Those nodes do not merely leave the array. The forward case in setNewStart calls cleanTo(offset, true) on the slots that fall off, and updateLimits then calls resetChildren, which rebuilds the children from what is held. So 21 nodes that belong to the draw are cleaned up and no longer attached when the loop finishes, and nothing in the loop goes back for them. The result is probably a blank band at the top of the view until another draw happens to start from a better window position.

The cure is to decide the window position once, from the whole range, before any node is fetched. I let updateLimits take a first and a last index and do nothing if both are already inside. Otherwise it picks a start that covers the range and shares out the spare slots on either side. For 100 to 200 the range takes 101 slots and leaves 20 spare, so the start becomes 90 and the window holds 90 to 210. No later index in that draw can move it.

I considered keeping the half-capacity steps and simply looping the draw again after a move. That would repeat node creation, and it would leave the placement rules as they are, with their own faults. The near-miss branch clamps to nodeCount - capacity + 1, which puts the final slot at index nodeCount, one past the last node. The far-jump branch has no upper clamp at all.

The far jump shows the waste clearly. With the same sizes and start 1, index 999 goes to (999 - 30) / 60 * 60, which is 960. The window then spans 960 to 1080, and 81 of its 121 slots can never hold anything. Under the new placement the start is the smaller of 999 - 60 and 1000 - 121, so it becomes 879 and every slot maps to a real node. For index 500 the old answer is 420 and the new one is 440, with 60 nodes of room on both sides.

The same arithmetic also breaks for a capacity of one. There capacity / 2 is zero, no index outside the window counts as a near miss, and the far-jump branch divides by zero. The new calculation never divides by anything derived from the capacity: with one slot and one wanted index the spare count is zero and the start is the index itself. A capacity of zero with more than one node stays unusable for any index but 0; it just fails at the slot lookup instead of in the division.

I round the spare room above the range up, using (spare + 1) / 2, for a specific reason. ensureExactSizeAround currently places its pivot at slot capacity / 2, with corrections at both ends of the sequence. For a single index, (spare + 1) / 2 equals capacity / 2 for odd and even capacities alike, and the two clamps match those corrections. One helper can therefore serve both methods, and the window after a centring request starts exactly where it starts today.

That method deserves the simplification for its own sake. It builds a second array, moves nodes into it, and cleans up whatever is left in the old one. Suppose nodes 1 to 121 are held, every node is 10 high, and the call asks for index 100 with a visible height of 300. The new window starts at 40, but only 70 to 130 are transferred. Nodes 40 to 69 were already made and have slots in the new window, yet they are cleaned up and would have to be made again when scrolled to.

With the new lines, getNode(index) runs first, so an invalid index is still rejected before anything moves. setNewStart then slides the window to 40, keeping 40 to 121 and cleaning up 1 to 39. The outward walk keeps its stopping rule but is bounded by startNode and startNode + capacity, so none of its getNode calls can move the window. Index 0 still works: the start clamps to 1, nothing lies above it, and the walk below begins with node 1.

Sliding by arbitrary distances exposes a fault in setNewStart. In the backward case, after copying the kept nodes up by offset, it clears capacity - offset slots from the bottom rather than offset slots. Going from 200 to 190 copies slots 0 to 110 into 10 to 120 and then blanks 0 to 110, so 101 kept nodes vanish with no cleanup. Even a backward step of 60 loses one, the node in slot 60. Clearing exactly offset slots is right in every overlap case, because when offset is the larger number the slots in between are already empty.

In internalDraw the placement has to come before removeAllChildren, because a move reattaches every held node and the draw wants only its own range as children. Node 0 needs no slot, so the range offered to the window begins at the larger of 1 and min. If the draw covers node 0 alone there is nothing to place and the call is skipped. The fit test itself is equivalent to the old one: for min 0 it still allows capacity + 1 nodes.

Callers notice little beyond the fixes. Nodes kept through a centring request mean the window can be fuller afterwards, never beyond its capacity, and the sizeChanged hook and the child rebuild still run at the end in the same order. A subclass whose hook touches every held node may do slightly more work there, which I accept in exchange for not remaking nodes. Code that walks indices in order, as printing does, still sees a window move roughly every half capacity.

Tests should use a small subclass that counts getNewNode calls and records cleanups. One case draws 100 to 200 from a window at 1 and checks that all 101 nodes are attached and none was cleaned. Others should centre on an index near each end, shift backward by ten and confirm that the overlapping nodes are the same objects, request index 999 and then 879 without a second move, and walk a container of capacity one from end to end and back.

@@ -2,7 +2,7 @@
  * Stacks a fixed number of child nodes vertically while keeping only a bounded window of them in
  * memory. Node 0 is always held in firstNode; the other indices are made on demand by getNewNode
  * and kept in a sliding array for startNode to startNode + capacity - 1, which updateLimits and
- * setNewStart shift and which ensureExactSizeAround rebuilds around one index. An end-to-end
+ * setNewStart shift and which ensureExactSizeAround centres on one index. An end-to-end
  * layout records every node's height, so offsets and index lookups work for nodes that are not in
  * memory. In exact-size mode every node is made and measured at initialisation; otherwise heights
  * are learned as nodes appear, and a pending size change fires the sizeChanged hook while drawing.
@@ -243,9 +243,7 @@
             node = firstNode;
         } else {
             // Moves the window so that index falls inside it before the slot lookup.
-            if (index < startNode || startNode + capacity <= index) {
-                updateLimits(index);
-            }
+            updateLimits(index, index);
             if (nodes[index - startNode] == null) {
                 nodes[index - startNode] = getNewNode(index);
                 node = nodes[index - startNode];
@@ -314,58 +312,34 @@
             return;
         }
         synchronized (getChildren()) {
-            // -- set last set of nodes as current; remember not to clean new nodes from them --
-            int pivotalIndex;
-            // The new window replaces nodes as a whole; moved nodes are nulled in the old array so
-            // the clean pass below does not clean them up.
-            final SequentialChildNode[] newNodes = new SequentialChildNode[capacity];
-            final SequentialChildNode pivotalNode = getNode(index);
-            // -- insert the new pivotal node --
-            pivotalIndex = capacity / 2;
-            if (pivotalIndex > index - 1) {                           // cannot place pivotalNode at a negative index
-                pivotalIndex = index - 1;
-            } else if (capacity - pivotalIndex > nodeCount - index) { // cannot place pivotalNode too slightly below 'index'
-                pivotalIndex += capacity - pivotalIndex - (nodeCount - index);
-            }
-            // For index 0 the slot is -1; node 0 stays in firstNode and the window starts at 1.
-            if (pivotalIndex >= 0) {
-                newNodes[pivotalIndex] = pivotalNode;
-                nodes[index - startNode] = null;
-            }
+            // Brings index into the window, then centres the window on it; held nodes that are
+            // still inside after the shift are kept. For index 0 the window starts at 1.
+            getNode(index);
+            setNewStart(getStartAround(index, index));
             int above = 1, below = 1;
             double laidOutHeightAbove = 0;
             double laidOutHeightBelow = 0;
             // Fills slots in turn above and below the pivot until each side has covered
             // visibleHeight or has no slots left.
-            while ((pivotalIndex - above >= 0 && laidOutHeightAbove < visibleHeight) || (pivotalIndex + below < capacity && laidOutHeightBelow < visibleHeight)) {
-                if (pivotalIndex - above >= 0) {
+            while ((index - above >= startNode && laidOutHeightAbove < visibleHeight) || (index + below < startNode + capacity && laidOutHeightBelow < visibleHeight)) {
+                if (index - above >= startNode) {
                     final SequentialChildNode node = getNode(index - above);
                     final double height = node.getMaxY() - node.getMinY();
                     laidOutHeightAbove += height;
-                    newNodes[pivotalIndex - above] = node;
-                    nodes[index - above - startNode] = null;
                     above++;
                 }
-                if (pivotalIndex + below < capacity) {
+                if (index + below < startNode + capacity) {
                     final SequentialChildNode node = getNode(index + below);
                     final double height = node.getMaxY() - node.getMinY();
                     laidOutHeightBelow += height;
-                    newNodes[pivotalIndex + below] = node;
-                    nodes[index + below - startNode] = null;
                     below++;
                 }
             }
-            // clean left-overs
             for (int i = 0; i < capacity; i++) {
-                clean(i, true);
-            }
-            for (int i = 0; i < newNodes.length; i++) {
-                if (newNodes[i] != null) {
-                    minX = Math.min(minX, newNodes[i].getMinX());
-                }
-            }
-            startNode = index - pivotalIndex;
-            nodes = newNodes;
+                if (nodes[i] != null) {
+                    minX = Math.min(minX, nodes[i].getMinX());
+                }
+            }
             sizeChanged = false;
             // Once the new window is in place the hook runs and the children are rebuilt from node
             // 0 and the window.
@@ -428,53 +402,35 @@
         return value;
     }
 
-    private void updateLimits(int index) {
-        int newStart = -1;
-        // A near miss in either direction shifts the window by half a capacity, a farther index
-        // jumps to a multiple of capacity / 2, and a start of 0 becomes 1 because index 0 is
-        // firstNode. Example with capacity 121, nodeCount 1000 and start 1: index 130 shifts the
-        // start to 61 (window 61 to 181), while index 500 jumps to (470 / 60) * 60 = 420.
-        if (index < startNode) {
-            // assumed index >= 1.
-            if (index >= startNode - capacity / 2) {
-                newStart = startNode - capacity / 2;
-                if (newStart < 0) {
-                    newStart = 0;
-                }
-            }
-        } else {
-            if (index < startNode + capacity + capacity / 2) {
-                newStart = startNode + capacity / 2;
-                if (newStart + capacity > nodeCount) {
-                    newStart = nodeCount - capacity + 1;
-                }
-                if (newStart < 0) {
-                    newStart = 0;
-                }
-            }
-        }
-        if (newStart == -1) {
-            newStart = (index - capacity / 4) / (capacity / 2);
-            if (newStart < 0) {
-                newStart = 0;
-            }
-            newStart *= (capacity / 2);
-        }
-        if (newStart == 0) {
-            newStart = 1;
-        }
-        if (newStart != startNode) {
-            setNewStart(newStart);
-        }
-        // Children are rebuilt even when the start stays the same.
+    /**
+     * Moves the window, unless it already does so, to hold every index from first to last. Both
+     * must be at least 1, and the range must not be longer than the capacity.
+     */
+    private void updateLimits(int first, int last) {
+        if (startNode <= first && last < startNode + capacity) {
+            return;
+        }
+        setNewStart(getStartAround(first, last));
         this.resetChildren();
+    }
+
+    /**
+     * The window start that shares the spare slots between both sides of first to last, kept within
+     * 1 to nodeCount - capacity so that every slot stands for an existing node. Example with
+     * capacity 121 and nodeCount 1000: 500 to 500 gives 440, 100 to 200 gives 90, and 999 to 999
+     * gives 879.
+     */
+    private int getStartAround(int first, int last) {
+        final int spare = capacity - (last - first + 1);
+        return Math.max(1, Math.min(first - (spare + 1) / 2, nodeCount - capacity));
     }
 
     private void setNewStart(int newStart) {
         // With overlap forward, the slots that fall off are cleaned up, the rest are copied down,
         // and the tail slots are cleared without cleanup because their nodes now also sit lower in
         // the array. Example: start 1 to 61 gives offset 60; slots 0 to 59 are cleaned up and
-        // slots 60 to 120 move to 0 to 60.
+        // slots 60 to 120 move to 0 to 60. With overlap backward the rest are copied up, and only
+        // the offset slots below them are cleared.
         if (startNode < newStart && newStart < startNode + capacity) {
             final int offset = newStart - startNode;
             cleanTo(offset, true);
@@ -484,7 +440,7 @@
             final int offset = startNode - newStart;
             this.cleanFrom(capacity - offset, true);
             System.arraycopy(nodes, 0, nodes, offset, capacity - offset);
-            cleanTo(capacity - offset, false);
+            cleanTo(offset, false);
         } else if (startNode < newStart) {
             this.cleanTo(capacity, true);
         } else if (newStart < startNode) {
@@ -541,9 +497,16 @@
             if (max <= min) {
                 return DrawingResult.NORMAL;  // have drawn all possibly
             }
+            // -- check if the range to draw (plus extra margin) fits inside the window; node 0 needs no slot --
+            final int first = Math.max(1, min);
+            final boolean fitsWindow = max - first <= capacity;
+            // The window is placed for the whole range at once; moving it while fetching nodes
+            // could clean up nodes that this draw has already placed.
+            if (fitsWindow && first < max) {
+                updateLimits(first, max - 1);
+            }
             this.removeAllChildren();
-            // -- check if the range to draw as nodes (plus extra margin) still fit inside the nodes currently kept in memory --
-            if (max - min <= capacity + (min == 0 ? 1 : 0)) {
+            if (fitsWindow) {
                 final double[] offsetHolder = new double[] {getOffset(min)};
                 for (int i = min; i < max; i++) {
                     final SequentialChildNode node = getNode(i, offsetHolder);
